Certificate and CRL lookups on a Collection CertStore read the caller's collection directly. If that collection changes while a lookup is walking it, the iterator's unchecked ConcurrentModificationException escapes from getCertificates or getCRLs. Callers that rightly handle only the declared CertStoreException are not ready for it, so a path builder or validator can fail in a way it never expected. Such a failure should come back as a CertStoreException that carries the original cause and names which lookup was running. The matching results should stay exactly as they are today.

Both lookups build a fresh HashSet, take an iterator from this.collectionParameters.getCollection(), and keep the entries of the wanted type. When the selector is null they keep every CRL or every Certificate. Otherwise they also require selector.match to succeed. Each method does this twice, in an if branch for a null selector and in an else branch for a real one. The two loops differ only in whether match is called.

The weak spot is the iterator. The existing comment notes that the collection is read again on every call, so later additions are seen. That is only possible because getCollection probably returns the caller's own collection and not a copy. Any ordinary collection such as an ArrayList or HashSet has a fail-fast iterator. If another thread adds or removes an entry mid-walk, the next call to next() throws ConcurrentModificationException. Nothing in these methods catches it, so it passes straight out of engineGetCRLs or engineGetCertificates even though both declare CertStoreException. Code above the CertStore, for example certification path building, is written against the checked exception. It is probably not written against a stray runtime exception from deep inside a store.

What I want is that a lookup which cannot finish its walk reports that through the exception it declares. The original ConcurrentModificationException should be kept as the cause. The message should say which kind of entry was being read, so a failure from getCRLs can be told apart from one in getCertificates. A lookup that completes must return exactly the same set as before.

I also want to fold the null and non-null loops into one. A try block around two nearly identical loops would just double the duplication. A single loop with the condition "entry is of the right type, and either the selector is null or it matches" gives the same results. It keeps the order of checks the same: the instanceof test runs first, so a CRLSelector is never handed a Certificate and a CertSelector is never handed a CRL. With one loop there is one place to wrap, and the null-selector rule sits in the condition instead of in branch structure.

I considered pulling the walk out into a shared helper that both methods call with a small filter object. That would remove the mirroring between the two methods entirely. However, it means a new nested type and anonymous classes for a file that is otherwise two plain, parallel methods, and the existing "Mirrors engineGetCRLs" comment shows that parallel layout is deliberate. Keeping each method self-contained, with its own try block and its own message, is the smaller change. It also keeps the code easy to read side by side.

Another option is to copy the collection first, for instance into a new ArrayList, and then iterate the copy. That does not fix anything. The copy constructor walks the same live collection with the same fail-fast iterator, so it can throw the same exception, only one line earlier. Retrying the walk a few times is also tempting, but it hides real misuse and has no natural bound. Reporting the failure honestly is the better contract.

The catch covers the iterator creation and the whole loop, and only ConcurrentModificationException is caught. Other runtime exceptions, such as one thrown by a badly behaved selector's match method, keep propagating exactly as today. Catching more widely would change behaviour the task does not ask about. The CertStoreException(String, Throwable) constructor from the standard library is enough for this. The only new import is java.util.ConcurrentModificationException.

Take an ArrayList holding a certificate certA and a CRL crl1, with no concurrent writers. Today engineGetCRLs(null) returns {crl1}, and it still does. engineGetCertificates with a selector that matches certA returns {certA} both before and after. Now let a second thread append certB after the iterator has handed out certA. Today the next call to next() throws ConcurrentModificationException straight out of getCRLs. Under the new lines the same call throws a CertStoreException with the message "collection was modified while reading CRLs" and the ConcurrentModificationException as its cause. Whatever entries had been collected so far are discarded, which is right, because a partial answer would quietly look like a complete one.

There are edge cases. Collections from java.util.concurrent have weakly consistent iterators that never throw this exception, so for them nothing changes: the walk simply sees some consistent view. A single-threaded modification, such as a selector that changes the collection from inside match, also triggers the fail-fast check, and it is reported the same way. That is reasonable. An empty collection still returns an empty set. The HashSet result still merges equal entries and still has no order.

The comments need updating too. The class header currently describes only matching and deduplication, so it should also say that a change during the walk surfaces as a CertStoreException instead of an unchecked exception. In engineGetCRLs, the comment about reading the collection on each call gains the note that the collection is live and may change mid-walk. In engineGetCertificates, the "Mirrors engineGetCRLs" comment should say that the failure is reported the same way. The null-selector comment stays true because the combined condition still keeps every CRL when selector is null.

A test should pin down three things. First, with no concurrent change, both lookups return the same sets as now for a null selector, a matching selector and a non-matching selector, over a mixed collection. Second, a collection whose iterator throws ConcurrentModificationException partway through makes each lookup throw CertStoreException. The cause should be that exception, and the message should mention CRLs or certificates respectively. The simplest way is a selector that adds to the backing ArrayList from inside match, which makes the failure deterministic without threads. Third, a runtime exception thrown by a selector for another reason must still come out unwrapped.

@@ -2,7 +2,9 @@
  * Serves certificates and CRLs from the collection given in CollectionCertStoreParameters, as the
  * engine behind a Collection CertStore. Each lookup walks the whole collection and keeps entries
  * of the wanted type that the selector matches. Results come back in a new HashSet, so equal
- * entries appear once and order is not kept.
+ * entries appear once and order is not kept. If the collection changes while a lookup walks it,
+ * the lookup fails with a CertStoreException carrying the cause, instead of an unchecked
+ * exception.
  */
 package ru.daltevan.crypto.provider;
 
@@ -16,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,31 +44,24 @@
 		Set coll = new HashSet();
 
 		// The collection is read again on every call, so entries added after construction are
-		// seen.
-		Iterator it = this.collectionParameters.getCollection().iterator();
-
+		// seen. It is the caller's own collection rather than a copy, so it may change while it
+		// is walked; that surfaces as the checked exception this lookup declares.
 		// A null selector returns every CRL; entries of other types, such as certificates, are
 		// skipped either way.
-		if (selector == null) {
+		try {
+			Iterator it = this.collectionParameters.getCollection().iterator();
+
 			while (it.hasNext()) {
 				Object next = it.next();
 
-				if ((next instanceof CRL)) {
-					coll.add(next);
-				}
-
-			}
-
-		} else {
-			while (it.hasNext()) {
-				Object next = it.next();
-
-				if (((next instanceof CRL))
-						&& (selector.match((CRL) next))) {
+				if ((next instanceof CRL)
+						&& ((selector == null) || selector.match((CRL) next))) {
 					coll.add(next);
 				}
 			}
-
+		} catch (ConcurrentModificationException e) {
+			throw new CertStoreException(
+					"collection was modified while reading CRLs", e);
 		}
 
 		return coll;
@@ -75,30 +71,23 @@
 			throws CertStoreException {
 		Set coll = new HashSet();
 
-		Iterator it = this.collectionParameters.getCollection().iterator();
+		// Mirrors engineGetCRLs: a null selector takes all Certificate entries, otherwise only
+		// those the selector matches, and a change to the collection during the walk is reported
+		// the same way.
+		try {
+			Iterator it = this.collectionParameters.getCollection().iterator();
 
-		// Mirrors engineGetCRLs: a null selector takes all Certificate entries, otherwise only
-		// those the selector matches.
-		if (selector == null) {
 			while (it.hasNext()) {
 				Object next = it.next();
 
-				if ((next instanceof Certificate)) {
-					coll.add(next);
-				}
-
-			}
-
-		} else {
-			while (it.hasNext()) {
-				Object next = it.next();
-
-				if (((next instanceof Certificate))
-						&& (selector.match((Certificate) next))) {
+				if ((next instanceof Certificate)
+						&& ((selector == null) || selector.match((Certificate) next))) {
 					coll.add(next);
 				}
 			}
-
+		} catch (ConcurrentModificationException e) {
+			throw new CertStoreException(
+					"collection was modified while reading certificates", e);
 		}
 
 		return coll;
